The lightswitch post device always uses a fixed 5000 ms cooldown. During that window a freshly fired on/off value is shown as loading before the tile falls back to the stored state. Some posts may confirm a change more slowly than that, or much faster, and there is no way to give one device a different window. Each device should be able to take its own cooldown length, with 5000 ms kept as the default. Values that make no sense should fall back to, or be capped at, sensible bounds, so existing screens behave exactly as today unless a caller asks for something else.

Today initControllerParam hands COOLDOWNTIME to controller.setCoolDownTimer and checks the same constant when it decides whether a fired value is still shown. If FiredTime is set, it computes the elapsed time since firing in coolDowmTime. When that time is strictly between 0 and COOLDOWNTIME and the value from getValue differs from FiredValue, the switch shows FiredValue with that elapsed loading time. Otherwise it clears the fired state through setFiredTime(false). The constant is a private static final int equal to 5 * 1000. Its comment says it only repeats the parent's private constant, so the window is hardwired for every instance.

The gap is that no caller can tune this per device. A wall post that reports back slowly gets its loading indicator dropped before the stored state catches up, so the tile briefly shows the old state. A post that answers quickly keeps spinning longer than it needs to. The cooldown is part of how this class draws its own controller. It is not a general concern of the data store, so the setting belongs here and not in some shared helper.

I keep COOLDOWNTIME as the default and add an instance field, m_coolDownTime, that starts at that value. Both the timer handed to the controller and the comparison in the fired-value branch will read the field. That keeps the controller's own cooldown and the class's decision about showing FiredValue in agreement. If only one of them used the new window, the switch could be told to animate for 10000 ms while the class had already cleared the fired state after 5000 ms. I also considered making the constant non-final or static and mutable. That would change the window for every post device at once, which defeats the point of a per-device setting.

The setter has to guard its input. A window of zero or less would make the condition coolDowmTime < window never true, so every fired value would be cleared at once. That looks like a broken switch rather than a deliberate choice. So values of 0 or less restore the 5000 ms default. Very large values would leave a stale loading state on screen for a long time, so I cap the window at 60000 ms with a second private constant. A plain getter returns the current window so a settings screen can show it.

One detail of construction matters. Field initializers in this class run only after the superclass constructor returns, as the existing constructor comment already notes for m_value. The new field is not read during construction, though, only in initControllerParam, so its initializer value of COOLDOWNTIME is in place by the time anything uses it. The constructor does not need to change.

Take an example with default settings. A value fired 7000 ms ago, with the stored value still different, gives coolDowmTime = 7000. That is not below 5000, so the present code and the new code both clear the fired state and show valueInDB. If a caller first sets the window to 10000, the new code sees 7000 < 10000 and shows FiredValue with loadingTime 7000, and the controller gets setCoolDownTimer(10000). A call with -1 leaves the window at 5000, and a call with 120000 stores 60000.

Nothing else in the class changes. The names, the constructor signature, getValue, the action flags and the property layout stay as they are. Existing creation of these devices from the device list keeps working, and with no call to the setter the behaviour is identical to today. I update the method's Javadoc, which currently spells out the fixed 5000 ms rule, and the comment on COOLDOWNTIME, which should now say it is the default. The file header also gains a sentence saying the window can be set per device.

A test should pin down three things. A fresh device reports 5000 from the getter. Non-positive inputs restore 5000, inputs above 60000 are capped, and values in range are stored as given. With a larger window, a value fired after more than 5000 ms but within the window is still shown with its elapsed loading time instead of being cleared.

@@ -2,7 +2,8 @@
  * A variant of OnOffDevice that inherits the cluster 6 state reading and all of the trigger and
  * action conversions. It shows lightswitch artwork instead of the plug icons and leaves out the
  * power-meter property. It keeps its own m_value, filled by the inherited getValueFromAttr, and
- * its getValue override returns that field.
+ * its getValue override returns that field. The cooldown window for showing a fired value as
+ * loading can be set per device and defaults to the parent's 5000 ms.
  */
 package com.teltario.zhenaudi.datastore.device;
 
@@ -23,10 +24,20 @@
     private int m_value = 0;
 
     /**
-     * Same 5000 ms window as the parent, declared again here because the parent's constant is
-     * private.
+     * Default cooldown window, the same 5000 ms as the parent, declared again here because the
+     * parent's constant is private.
      */
     private final static int COOLDOWNTIME = 5 * 1000;
+
+    /**
+     * Upper bound accepted for the per-device cooldown window.
+     */
+    private final static int MAX_COOLDOWNTIME = 60 * 1000;
+
+    /**
+     * Cooldown window used by initControllerParam for this device. Starts at COOLDOWNTIME.
+     */
+    private int m_coolDownTime = COOLDOWNTIME;
 
     public OnOffPostDevice(int id, String name, int type, int endpointID,
             int nodeID, long confirmedTime, long updatedTime,
@@ -64,19 +75,20 @@
     }
 
     /**
-     * Uses the same cooldown rule as the parent. A value fired within 5000 ms that the stored
-     * value has not reached is shown with its elapsed loading time; otherwise the fired state is
-     * cleared. Only the icon resources differ.
+     * Uses the same cooldown rule as the parent, but with this device's own window, which is
+     * 5000 ms unless it has been changed. A value fired within that window that the stored value
+     * has not reached is shown with its elapsed loading time; otherwise the fired state is
+     * cleared. Only the icon resources and the window length differ.
      */
     public void initControllerParam(Activity context, ImageSwitch controller) {
 
         ImageSwitch.ImageSwitchContent contentInfo = new ImageSwitch.ImageSwitchContent();
 
-        controller.setCoolDownTimer(COOLDOWNTIME);
+        controller.setCoolDownTimer(m_coolDownTime);
         int valueInDB = getValue();
         if (FiredTime > 0) {
             long coolDowmTime = System.currentTimeMillis() - FiredTime;
-            if ((0 < coolDowmTime && coolDowmTime < COOLDOWNTIME)
+            if ((0 < coolDowmTime && coolDowmTime < m_coolDownTime)
                     && valueInDB != FiredValue) {
                 contentInfo.value = FiredValue;
                 contentInfo.loadingTime = coolDowmTime;
@@ -141,6 +153,28 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a fired value is shown as loading before the stored state
+     * is displayed again. Values of 0 or less restore the default of 5000 ms; larger values are
+     * capped at 60000 ms.
+     */
+    public void setCoolDownTime(int coolDownTime) {
+        if (coolDownTime <= 0) {
+            m_coolDownTime = COOLDOWNTIME;
+        } else if (coolDownTime > MAX_COOLDOWNTIME) {
+            m_coolDownTime = MAX_COOLDOWNTIME;
+        } else {
+            m_coolDownTime = coolDownTime;
+        }
+    }
+
+    /**
+     * Returns the cooldown window, in milliseconds, that initControllerParam applies.
+     */
+    public int getCoolDownTime() {
+        return m_coolDownTime;
+    }
+
+    /**
      * As in the parent, both flags are true, so this device can act as a rule source and as a rule
      * target.
      */
